When a run finds no rows to extract, it warns that the output file is DELETED but then still carries on to deliver it. On Windows, the file can survive and reach the Pending folder with no billing rows in it. An empty run should really remove its file and put nothing in Pending, not even the folder itself, whether or not encryption is requested. The warning text should stay the same.

When `listSize` is 0, the present code adds the `sbmSLInvalid` warning, calls `errorFile.delete()` and logs that the file is deleted. Nothing in that block closes `bufferedWriter` first, and the result of `delete()` is ignored. The closing happens much later, in the step that sets `fstream` to null just before the `EncRequire` test. That test looks only at the encryption flag, so an empty run goes on to delivery like any other run.

The effect depends on the platform. Windows normally refuses to delete a file that a Java writer still holds open, so `delete()` returns false while the log says "***File deleted in Windows". The later close flushes whatever is buffered, probably just the leading control and header lines, and delivery then finds a real file. On a Unix-like system the delete succeeds, so delivery is attempted on a path that no longer exists, which probably ends in a printed exception or a failed move. Take Windows, `listSize` 0 and `EncRequire` "N": today the file is still there when the delivery step starts and probably ends up in Pending. With the new lines the writer is closed, `delete()` can succeed, and delivery is skipped. With `EncRequire` "Y" and `listSize` 0, the encryption branch is entered today and is not entered afterwards. With `listSize` 5 and "Y", it is entered in both cases.

I close the writer inside the empty-run block instead of moving the deletion down to the later close. That keeps the warning and the deletion together, at the point where the decision is made. A failing close is printed, as elsewhere here, and the deletion is still attempted. I also set both references to null, because flushing a closed `BufferedWriter` throws; the later cleanup tests `fstream` for null, and the same has to hold for `bufferedWriter`. The two operating system branches differ only in their log text, so I fold them into one path that logs what `delete()` actually returns.

Closing early is not enough by itself. Delivery would still run against a missing file, and it would probably create the Pending folder on the way. So the delivery choice first checks `listSize == 0` and only then looks at `EncRequire`. This also covers a deletion that fails for some other reason, such as another process holding the file: the file stays where it was written and is not delivered. In that case the warning still says DELETED, since I leave its text alone, but the log line shows false.

A test should pin down that an empty run leaves neither the working file nor anything under Pending, with encryption both on and off, and that the warning is still added with its current text. It should run on Windows as well, because an open file deletes without complaint elsewhere. A run with at least one row should deliver exactly as it does now.

@@ -615,19 +615,19 @@
 		logger.info("******************************************extractAccount.listSize: "+listSize);
 		if(listSize == 0)
 		{
-			if(OPERATING_SYSTEM.toLowerCase().indexOf("windows") > -1)
-			{
-				File errorFile = file;
-				addWarning(MessageRepository.sbmSLInvalid(new StringBuilder(String.valueOf(file.getAbsolutePath())).append(" DELETED...").toString()));
-				errorFile.delete();
-				logger.info("***File deleted in Windows");
-			}
-			else{
-				File errorFile = file;
-				addWarning(MessageRepository.sbmSLInvalid(new StringBuilder(String.valueOf(file.getAbsolutePath())).append(" DELETED...").toString()));
-				errorFile.delete();
-				logger.info("***File deleted in SOLARIS");
-			}
+			// Windows refuses to delete a file that is still open, so the writer is closed first.
+			// With no rows nothing more is written; both references are cleared so that the close
+			// step further down passes over them.
+			try {
+				bufferedWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			bufferedWriter = null;
+			fstream = null;
+			addWarning(MessageRepository.sbmSLInvalid(new StringBuilder(String.valueOf(file.getAbsolutePath())).append(" DELETED...").toString()));
+			boolean fileDeleted = file.delete();
+			logger.info("***File deleted: "+fileDeleted);
 		}
 		// start: execution log
 		CmSbmExecLog_DTO cmSbmExecLog_DTO = new CmSbmExecLog_DTO();
@@ -713,7 +713,11 @@
 				fstream.close();
 				fstream = null;
 			}
-			if (EncRequire.equalsIgnoreCase("Y")) {
+			// A run without rows has already discarded its file, so nothing is encrypted or moved
+			// and the Pending folder is left alone.
+			if (listSize == 0) {
+				logger.info("***No rows extracted, nothing delivered to Pending");
+			} else if (EncRequire.equalsIgnoreCase("Y")) {
 				String encrFileNamecsv = null;
 				String encrFileName = null;// encrypted file
 
